The app bar's toolbar is always clickable, even when the title cannot be expanded or no title listener is set. In those states, assistive technology such as TalkBack still offers "double tap to activate" on the toolbar, and nothing happens when the user does. When the title can be toggled, accessibility services get no hint that it expands and collapses. They also cannot see whether it is expanded now. The toolbar should be clickable only when a click really toggles the title. It should also offer expand and collapse to accessibility services, with the same effect as a tap.

The constructor registers an OnClickListener on the toolbar. Its lambda does all of the title work inline. It checks `titleExpandable && titleClickListener != null` and flips `titleExpanded` through `setTitleExpanded`. It then calls an `OnTitleClickListener`, or casts the listener to `ListenerHolder` and pushes the click into the `MainActivity` view model. When the guard fails, the lambda silently does nothing. The inline comment even says so: with no listener set, a click does nothing, not even the visual toggle.

The trouble is that `setOnClickListener` makes the view clickable as a side effect, and nothing ever undoes that. The toolbar therefore reports itself as clickable in every state. That includes every screen that never makes the title expandable, and the case where the main screen turns expandability on but passes `null` to `setOnTitleClickListener`. A screen reader treats a clickable node as actionable and announces it that way. The user double-taps and gets no response. That is the real defect: the accessibility surface says something can be done when it cannot.

The reverse gap matters just as much. When the title is toggleable, the only way to drive it is a plain click, and a plain click says nothing about what it does. The platform has dedicated expand and collapse actions for this kind of control. The file already treats the expanded state as "selected" on `titleView` and `appIcon`, but the toolbar's own node does not report it. Accessibility focus lands on the toolbar, so a screen-reader user has no way to tell which state the title is in.

I want one source of truth for whether the title can be toggled, and that is the guard already in the lambda. I'll lift it into a small private predicate, `isTitleToggleable()`, returning `titleExpandable && titleClickListener != null`. Everything else keys off it. Another private helper, `updateToolbarClickable()`, sets the toolbar's clickable flag from that predicate. It has to run whenever either input changes, which means in `setTitleExpandable` and in `setOnTitleClickListener`. It must also run once in the constructor, right after `setOnClickListener`, because that call just forced the flag to true.

The body of the lambda moves into a private `toggleTitle()` method that returns whether it acted. The click listener becomes a one-line lambda calling it. The accessibility expand and collapse actions call the same method. Both entry points therefore produce exactly the same side effects in the same order: the visual toggle, the `OnTitleClickListener` callback or the `ListenerHolder` view-model path, the `refresh()`, and enabling `backPressedCallback` on expansion. I could duplicate the logic in the accessibility handler, but that would invite drift between what a tap does and what a screen reader does. Calling `toolbar.performClick()` from the action handler would also work, but then the handler could not tell whether anything happened, and it needs to return an honest boolean.

The accessibility side is a `View.AccessibilityDelegate` set on the toolbar. It is a non-static inner class because it needs the current flags. In `onInitializeAccessibilityNodeInfo` it first defers to the default, then returns early unless the title is toggleable. Otherwise it marks the node selected when `titleExpanded` is true, which mirrors what `setTitleExpanded` already does to the title and icon views. It then adds `AccessibilityAction.ACTION_COLLAPSE` when expanded or `ACTION_EXPAND` when collapsed. Only the action that makes sense in the current state is offered.

In `performAccessibilityAction`, an expand request while collapsed, or a collapse request while expanded, goes to `toggleTitle()` and returns its result. Anything else, including a mismatched request such as expand while already expanded, falls through to the default handling. A stale action therefore cannot flip the state the wrong way.

I considered using framework listeners for the framework actions, with string resources such as "expanded" and "collapsed" as a state description. That would need new resources outside this class. Selected plus expand/collapse actions use only platform constants and match the "selected means expanded" convention the file already relies on.

There are a few edge cases. `setOnTitleClickListener(null)` is a real call from the main screen, and after it `updateToolbarClickable()` turns clickability off even though `titleExpandable` may still be true. The next non-null listener turns it back on. The order of the two setters does not matter, because both call the same helper. In the constructor with attributes, `setTitleExpandable` already calls the helper, and `toolbar` is assigned by then. Without attributes, the early call right after registering the click listener leaves the toolbar non-clickable.

In `onRestoreInstanceState` the flags are restored through `setTitleExpandable`, so clickability follows the restored state. The listener itself is not saved, so until the activity sets it again the toolbar stays non-clickable. That is correct, because a click would do nothing in that window anyway.

The public fields `titleExpandable` and `titleClickListener` can still be assigned directly and bypass the helper. I keep them as they are for compatibility. The worst case is a stale clickable flag, and `toggleTitle()` still guards on the live values, so a stray click remains a no-op.

Consider two worked examples. First, the title is expandable and the listener is null. Today the toolbar is clickable, a screen reader offers activation, and a tap runs the lambda, fails the guard and does nothing. Afterwards `isTitleToggleable()` is false, so the toolbar is not clickable and its node carries no expand or collapse action. A programmatic `performClick()` still reaches `toggleTitle()`, which returns false without side effects.

Second, the title is expandable, the listener is an `OnTitleClickListener`, and `titleExpanded` is false. The node now reports selected false and offers `ACTION_EXPAND`. Performing it calls `toggleTitle()`, which sets `titleExpanded` to true, selects both views, calls `onTitleClick()` and returns true. The next node refresh offers `ACTION_COLLAPSE` and reports selected true. A plain tap produces the same result as before.

What remains unchanged for callers: the `MainActivity` path still casts the holder's target, reads `uiState`, chooses between `alternateTitleEvent` and `titleEvent` by `pageState.alternate`, emits `titleSelection`, calls `refresh()`, and enables the back callback only when expanding. The inline comments move with that code. I also update the comment on the lambda and the doc on `titleExpandable`, so they say the toolbar is clickable, and accessible as expand or collapse, only when a listener is also set. The saved-state format is untouched.

A test should pin down four things. First, the toolbar's `isClickable()` is false with expandable true and listener null, and true once a listener is set. Second, the node info gets `ACTION_EXPAND` when collapsed and `ACTION_COLLAPSE` when expanded. Third, performing `ACTION_EXPAND` while collapsed with an `OnTitleClickListener` sets `titleExpanded` to true and invokes the callback exactly once. Fourth, performing `ACTION_EXPAND` while already expanded changes nothing.

@@ -14,11 +14,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,7 +43,8 @@
      */
     public boolean appIconVisible;
     /**
-     * Shows the appIcon view and lets toolbar clicks toggle the expanded state.
+     * Shows the appIcon view and, together with a title listener, makes the toolbar clickable and
+     * lets toolbar clicks or accessibility expand/collapse actions toggle the expanded state.
      */
     public boolean titleExpandable;
     public boolean titleExpanded;
@@ -67,35 +70,12 @@
         toolbar = root.findViewById(R.id.toolbar_berkeley);
         // The toolbar's own title is cleared so the text appears only in titleView.
         toolbar.setTitle(null);
-        toolbar.setOnClickListener(v -> {
-            // With no listener set, a click does nothing, not even the visual toggle.
-            if (titleExpandable && titleClickListener != null) {
-                setTitleExpanded(!titleExpanded);
-                // Read after the toggle, so it holds the new state: a click on a collapsed title
-                // gives true.
-                boolean expanded = titleExpanded;
-                if (titleClickListener instanceof OnTitleClickListener) {
-                    ((OnTitleClickListener) titleClickListener).onTitleClick();
-                    return;
-                }
-                // the listener forwards the toggle to the main screen's view model
-                MainActivity activity = (MainActivity) ((ListenerHolder) titleClickListener).target;
-                // The holder's target must be a MainActivity; a holder with any other target fails
-                // this cast.
-                MainActivityViewModel model = activity.getViewModel();
-                // The current UI state picks the event stream: the alternate title event when the
-                // activity's page state is alternate, otherwise the normal one; either gets the
-                // model's title selection.
-                MainActivityViewModel.UiState uiState = (MainActivityViewModel.UiState) model.uiState.getValue();
-                (activity.pageState.alternate ? uiState.alternateTitleEvent : uiState.titleEvent)
-                        .emit(model.titleSelection);
-                model.refresh();
-                // The back callback is enabled only on expanding; collapsing leaves it as it was.
-                if (expanded) {
-                    activity.backPressedCallback.setEnabled(true);
-                }
-            }
-        });
+        // With no listener set, or with the title not expandable, a click does nothing, not even
+        // the visual toggle; the toolbar is then also reported as not clickable.
+        toolbar.setOnClickListener(v -> toggleTitle());
+        toolbar.setAccessibilityDelegate(new TitleAccessibilityDelegate());
+        // setOnClickListener made the toolbar clickable; bring it back in line with the flags.
+        updateToolbarClickable();
 
         if (attrs != null) {
             // Attributes are read by position, so indices 0 to 3 must match the order in
@@ -180,6 +160,7 @@
 
     public void setOnTitleClickListener(TitleClickListener actionListener) {
         this.titleClickListener = actionListener;
+        updateToolbarClickable();
     }
 
     public void setTitle(String title) {
@@ -189,6 +170,7 @@
     public void setTitleExpandable(boolean titleExpandable) {
         this.titleExpandable = titleExpandable;
         appIcon.setVisibility(titleExpandable ? VISIBLE : GONE);
+        updateToolbarClickable();
     }
 
     public void setTitleExpanded(boolean expanded) {
@@ -196,6 +178,84 @@
         // Selected state on both views lets selector drawables or colours show the expanded look.
         titleView.setSelected(expanded);
         appIcon.setSelected(expanded);
+    }
+
+    /**
+     * True when a toolbar click or accessibility action would toggle the title.
+     */
+    private boolean isTitleToggleable() {
+        return titleExpandable && titleClickListener != null;
+    }
+
+    /**
+     * The toolbar is clickable only when a click actually toggles the title, so accessibility
+     * services do not offer an action that does nothing.
+     */
+    private void updateToolbarClickable() {
+        toolbar.setClickable(isTitleToggleable());
+    }
+
+    /**
+     * Toggles the expanded state and reports the click to the title listener. Does nothing and
+     * returns false unless the title is expandable and a listener is set.
+     */
+    private boolean toggleTitle() {
+        if (!isTitleToggleable()) {
+            return false;
+        }
+        setTitleExpanded(!titleExpanded);
+        // Read after the toggle, so it holds the new state: a click on a collapsed title gives
+        // true.
+        boolean expanded = titleExpanded;
+        if (titleClickListener instanceof OnTitleClickListener) {
+            ((OnTitleClickListener) titleClickListener).onTitleClick();
+            return true;
+        }
+        // the listener forwards the toggle to the main screen's view model
+        MainActivity activity = (MainActivity) ((ListenerHolder) titleClickListener).target;
+        // The holder's target must be a MainActivity; a holder with any other target fails this
+        // cast.
+        MainActivityViewModel model = activity.getViewModel();
+        // The current UI state picks the event stream: the alternate title event when the
+        // activity's page state is alternate, otherwise the normal one; either gets the model's
+        // title selection.
+        MainActivityViewModel.UiState uiState = (MainActivityViewModel.UiState) model.uiState.getValue();
+        (activity.pageState.alternate ? uiState.alternateTitleEvent : uiState.titleEvent)
+                .emit(model.titleSelection);
+        model.refresh();
+        // The back callback is enabled only on expanding; collapsing leaves it as it was.
+        if (expanded) {
+            activity.backPressedCallback.setEnabled(true);
+        }
+        return true;
+    }
+
+    /**
+     * Exposes the title toggle to accessibility services as an expand or collapse action on the
+     * toolbar, and reports the expanded state as selected, matching the title and icon views.
+     */
+    private class TitleAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!isTitleToggleable()) {
+                return;
+            }
+            info.setSelected(titleExpanded);
+            info.addAction(titleExpanded
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Only the action matching the current state toggles; a stale one falls through.
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && !titleExpanded
+                    || action == AccessibilityNodeInfo.ACTION_COLLAPSE && titleExpanded) {
+                return toggleTitle();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     @SuppressWarnings("unused")
